Changing showType on FootSpfAdapter while the list is on screen leaves bound rows with their old blocks until something else rebinds them, so old and new layouts can mix during scrolling. Every displayed row should follow a new showType straight away, without its odds being rebound.

showType is a plain property with an initial value of 0, and it is only read inside convert, where layout_start is hidden for 2 and layout_even is hidden for 1. Assigning it stores a number and tells the RecyclerView nothing. Suppose the rows are bound with 0 and the caller then sets 2. The rows on screen keep layout_start visible, while a row bound afterwards hides it, so the two layouts sit side by side. The screen is right only if each caller remembers to refresh the adapter after the assignment.

The adapter knows when the value changes, so I let the setter request the refresh. With the new lines, going from 0 to 2 marks every data row as changed, and the next layout pass hides layout_start on the bound ones. Assigning 2 again returns early. The range starts at headerLayoutCount and covers data.size items, so header and footer views are left alone.

A bare notifyDataSetChanged would also work, but it rebinds all the texts, colours and backgrounds just to switch two visibilities. I pass the new value as a payload instead, which BaseQuickAdapter routes to the convert overload that takes payloads. That overload only has to set the two blocks. The full convert needs the same two conditions, so both go through one helper and cannot drift apart. If a full update is pending for the same row, RecyclerView delivers an empty payload list and the normal convert runs, so no odds change is lost.

The fragment creates the adapter with an empty list, and setting showType at that point is harmless because the range is empty. It probably refreshes the adapter itself after some assignments, which still has to be checked; such a call becomes redundant but does no damage. One new constraint is that showType must not be assigned while the RecyclerView is computing a layout. A test should bind rows with 0, set 2, then 1, then 0, and check both blocks on the already bound rows each time.

@@ -18,8 +18,24 @@
 
     /**
      * 2 hides the opening block, 1 hides the current block, and any other value shows both.
+     * Setting a different value also updates the rows that are already bound.
      */
     var showType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, value)
+        }
+
+    // A payload only comes from a showType change, so the odds do not need to be bound again.
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        bindShowType(holder)
+    }
+
+    private fun bindShowType(holder: BaseViewHolder) {
+        holder.setGone(R.id.layout_start, showType == 2)
+        holder.setGone(R.id.layout_even, showType == 1)
+    }
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         // 公司名称
@@ -46,8 +62,7 @@
         holder.setText(R.id.tv_company, text)
         // 停售标记 1停售
         val isStop = JsonTools.getDataInt(item, "stop") == "1"
-        holder.setGone(R.id.layout_start, showType == 2)
-        holder.setGone(R.id.layout_even, showType == 1)
+        bindShowType(holder)
         // 显示右侧箭头
         holder.setVisible(R.id.iv_right_arrow, showRightArrow)
         holder.setText(R.id.tv_start_win, JsonTools.getDataStr(item, "firstUpOddsStr"))
